After a successful login, the test-log request re-reads the card number, name, department and position from the preference store, even though the parsed login reply already holds them. The log request should use the reply's values directly, avoiding four redundant preference reads on the main thread.

In the success branch of `login`, the reply is parsed into a `JwksUserJson`. Its card number, user name, department and position are written into `prefs`, and then `saveTestLog()` is called with no arguments. `saveTestLog` then asks `prefs` for those same four keys, with "" as the default, to build the request body. The values take a pointless round trip through the preference store. That costs four more lookups on the UI thread in the callback that sits between the two network requests. It also ties the log request to the key spellings, including `jwks_user_positon`. The parsed object is already in hand, so it is the natural source.

I will pass `json` into `saveTestLog` and read the getters straight from it. The writes to `prefs` stay as they are, because `initData` prefills the card number from `jwks_card_no` on the next visit. I considered having `login` build the `RequestParams` itself, but keeping the body construction inside `saveTestLog` keeps the two requests separate. The change is then just a parameter plus four argument swaps.

The edge case is a missing field in the reply. Today a null from a getter goes through `prefs.put` and then comes back through `getString(..., "")`. That probably yields "", since a null string in a preference store usually means an absent key. To keep what is posted the same, a small `orEmpty` helper maps null to "" before each `addBodyParameter`. This also keeps a null out of the body parameters. `saveTestLog` is private and has only the one call site, so the signature change does not reach any other file. The stale comment about reading back the stored keys has to be rewritten.

Two examples. A reply with cardNo "1024", userName "Li", department "Ops" and position "Clerk" posts exactly those four values, before and after the change. A reply whose position is absent posts position "" both ways, with no preference read. A test should check that the log request body matches the login reply field for field, and that a null field is sent as "".

@@ -117,7 +117,7 @@
                                     prefs.put("jwks_user_positon", json.getPosition());
                                     prefs.put("jwks_is_change", true);
                                     //保存成功，跳转考试界面
-                                    saveTestLog();
+                                    saveTestLog(json);
                                     break;
                                 default:
                                     if(json.getMsg()!=null) {
@@ -135,17 +135,17 @@
     }
 
     // 保存日志
-    private void saveTestLog(){
+    private void saveTestLog(JwksUserJson user){
         progressDialog.setMessage("正在保存数据，请稍候...");
         progressDialog.show();
 
         RequestParams params = new RequestParams();
-        // Reads back the values that login just stored, including the key spelled
-        // jwks_user_positon.
-        params.addBodyParameter("cardNo", prefs.getString("jwks_card_no", ""));
-        params.addBodyParameter("userName",  prefs.getString("jwks_user_name", ""));
-        params.addBodyParameter("department",  prefs.getString("jwks_user_department", ""));
-        params.addBodyParameter("position",  prefs.getString("jwks_user_positon", ""));
+        // Posts the profile parsed from the login reply directly instead of reading each value
+        // back from prefs; a missing value is sent as "", like the prefs default gave.
+        params.addBodyParameter("cardNo", orEmpty(user.getCardNo()));
+        params.addBodyParameter("userName",  orEmpty(user.getUserName()));
+        params.addBodyParameter("department",  orEmpty(user.getDepartment()));
+        params.addBodyParameter("position",  orEmpty(user.getPosition()));
 
         httpUtils.send(HttpRequest.HttpMethod.POST, "https://api.news-app.example/yp2/jw/save_test_log", params,
                 new RequestCallBack<String>() {
@@ -185,6 +185,10 @@
 
                     }
                 });
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
